The four button-label branches of the dialog composable bodies repeat the same code almost line for line. Each one checks its receiver, applies the same skip rule and makes the same long text call, which differs only in the receiver name, the string resource and whether a style is passed. The skip rule is also copied into the card branch. Any change to the label call or the skip rule has to be made in five places, and a missed copy would go unnoticed. I want one shared label body and one shared skip rule, with every kind drawing exactly what it draws today.

Today `e` switches on `kind`, and every branch starts the same way. It casts `arg0` to its scope type, casts `arg1` to `Q.o_2` and turns `arg2` into an `int` through `Number.intValue()`. It then passes the scope to `d3.k_2.f` together with a receiver name. After that it tests `(changed & 0x11) == 0x10 && composer.x()` and either calls `composer.N()` or draws. That test is written out five times. In the four label kinds, the drawing part is a single `z4.b` call with sixteen positional arguments before the composer. Kinds 1 and 2 pass `((I4) composer.k(J4.a)).m` and the mask 65534. Kinds 3 and 4 pass `null` and the mask 131070.

So the label branches differ in only three things: the receiver name (`"$this$Button"` or `"$this$TextButton"`), the resource id, and the style choice, which always comes paired with its mask. Everything else is copied. That copying is the weakness. A long positional argument list is the kind of line where one copy quietly drifts, and nothing ties the copies together.

I plan to pull the skip rule into a small private static method, `canSkip(changed, composer)`, which returns `(changed & 0x11) == 0x10 && composer.x()`. The order of the two operands stays as it is. `composer.x()` is therefore still called only when the bits match, so the short-circuit behaves exactly as before. The card branch and the new label body both use it. The comment that explains the rule with 0x10, 0x11 and 0x00 moves onto that method, so it is written in one place.

The four label kinds then share a private static `label` method. It takes the row scope, the receiver name, the composer, `changed`, the resource id and a `styled` flag. Inside, it calls `d3.k_2.f(rowScope, scopeName)` first, and then either `composer.N()` or one of two `z4.b` calls. The styled call passes style `m` with 65534. The unstyled call passes `null` with 131070. Keeping the style and the mask together in one branch of the helper means a caller cannot pair the wrong mask with a style. That pairing is the detail I most want to protect.

I keep the scope parameter typed as `u.d0_2` rather than `Object`. Every label kind casts `arg0` to `u.d0_2` today, and doing the cast at the call site keeps the same `ClassCastException` for a wrong receiver. Java evaluates arguments left to right. At each call site the sequence is therefore still: cast `arg0`, cast `arg1`, read `arg2` through `Number`, then check the scope inside the helper. That matches the present order within each branch.

I considered a table indexed by `kind` that holds the resource ids and style flags. The code points against it. The class comment on the instances says any kind other than 0 to 3 falls into the default branch and shows the ok string. An array would need explicit handling for out-of-range indices to keep that promise. The switch already keeps it for free, so the switch stays. Each case becomes a one-line call plus the same `return P2.o_2.a`, and `default` still maps to `android.R.string.ok`.

I also considered moving the kind 0 card body into its own method, but I am not doing that here. Its body is not duplicated anywhere; it is one layout node with `CardContent.render(0, composer)` placed between `composer.X()` and `composer.p(true)`. Moving it would only relocate code without removing any copies. It also risks disturbing the comment about where `render` must sit. The only change to that branch is that its skip test calls `canSkip`.

The comments that sat inside the old label branches need a new home. "Kinds 1 and 2 differ only in the string resource, and both pass style m of the typography read through J4.a" and "Kinds 3 and 4 use the platform's android.R strings and pass no style" become true statements about the helper and its call sites. I put that explanation in the helper's comment and let the call sites show `R.string` versus `android.R.string` directly. The file header gains a sentence saying that all five kinds share one skip rule and that kinds 1 to 4 share one label body. Its closing sentence, that a skipped branch only calls `composer.N()`, stays true.

Here is one example. Take `okButton` (kind 4) with `changed` equal to 0x01. Today `0x01 & 0x11` is 0x01, which is not 0x10. `composer.x()` is never called, and the branch draws `f3.a_2.V(android.R.string.ok, composer)` with a `null` style and mask 131070. Under the new lines, the default case calls `label` with `android.R.string.ok` and `styled` false. `canSkip` returns false on the bit test alone, and the unstyled `z4.b` runs with the same arguments.

Here is a second example. Take `secondButton` (kind 2) with `changed` equal to 0x12, where `composer.x()` returns true. `0x12 & 0x11` is 0x10, so the present branch calls only `composer.N()` after the receiver check. Under the new lines, `label` runs `d3.k_2.f(rowScope, "$this$Button")`, `canSkip` returns true, and `composer.N()` is the only composer call. If `composer.x()` returned false instead, both versions would draw `R.string.secondary_button` with style `m` and mask 65534.

None of the public surface moves. The five static instances, the `kind` field, the public constructor and `e` all keep their names and signatures. The other dialog files wrap these instances in `Y.d_2` by name only, so they keep compiling and receive the same bodies. The two new methods are private. The receiver-name strings, resource ids and masks are the same values as now, only written once per kind at the call site.

The helper's call to `d3.k_2.f` gets a `u.d0_2` for its first argument and a `String` for its second, which is what each label branch passes today. `f3.a_2.V` gets an `int` resource id and the composer, as before. `z4.b` gets the identical argument list in both forms. The only difference is that the resource id now comes in as a parameter rather than a literal.

A test should pin down, for each of the five instances, what a non-skipping call produces. Kind 0 should emit its node and `CardContent.render(0, ...)`. For kinds 1 to 4 the test should check which string resource is shown, and whether the style is `m` with 65534 or `null` with 131070. For the skip path, it should check that `changed` of 0x10 with `composer.x()` true yields only `N()`. It should also check that 0x11 and 0x00 always draw, and that `x()` is not consulted when the bits do not match.

One more case deserves a check: an instance built with a kind outside 0 to 4, for example 7. It must still land in `default` and show the ok string unstyled. The switch still carries `default` and maps it to `android.R.string.ok` with `styled` false, so that case is preserved, but it is easy to lose in a later change, so I want a test for it. A wrong receiver type passed as `arg0` should still fail with the cast exception before anything is drawn.

@@ -2,7 +2,8 @@
  * Three-argument composable bodies shared as five static instances, with kind choosing the branch.
  * Kind 0 builds a layout node and draws CardContent.render(0) inside it. Kinds 1 and 2 show the
  * primary_button and secondary_button strings. Kinds 3 and 4 show the platform cancel and ok
- * strings. When skipped, a branch only calls composer.N().
+ * strings. All five kinds share one skip rule, and kinds 1 to 4 share one label body that differs
+ * only in receiver name, string resource and style. When skipped, a branch only calls composer.N().
  */
 package app.dialog;
 
@@ -32,6 +33,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Skipping needs bits 0x11 of changed to equal 0x10 and composer.x() to be true; for example,
+     * 0x10 can skip, while 0x11 or 0x00 always draws. composer.x() is only asked when the bits match.
+     */
+    private static boolean canSkip(final int changed, final Q.o_2 composer) {
+        return (changed & 0x11) == 0x10 && composer.x();
+    }
+
     @Override
     public final Object e(final Object arg0, final Object arg1, final Object arg2) {
         switch (kind) {
@@ -40,9 +49,7 @@
                 final Q.o_2 composer = (Q.o_2) arg1;
                 final int changed = ((Number) arg2).intValue();
                 d3.k_2.f(columnScope, "$this$ElevatedCard");
-                // Skipping needs bits 0x11 of changed to equal 0x10 and composer.x() to be true;
-                // for example, 0x10 can skip, while 0x11 or 0x00 always draws.
-                if ((changed & 0x11) == 0x10 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.N();
                 } else {
                     // The 1.0f call wraps c0.n_2.a first and the 24 call wraps that result; the
@@ -77,56 +84,38 @@
                 return P2.o_2.a;
             }
             case 1 -> {
-                final u.d0_2 rowScope = (u.d0_2) arg0;
-                final Q.o_2 composer = (Q.o_2) arg1;
-                final int changed = ((Number) arg2).intValue();
-                d3.k_2.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Kinds 1 and 2 differ only in the string resource, and both pass style m of
-                    // the typography read through J4.a.
-                    z4.b(f3.a_2.V(R.string.primary_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((I4) composer.k(J4.a)).m, composer, 0, 0, 65534);
-                }
+                label((u.d0_2) arg0, "$this$Button", (Q.o_2) arg1, ((Number) arg2).intValue(), R.string.primary_button, true);
                 return P2.o_2.a;
             }
             case 2 -> {
-                final u.d0_2 rowScope = (u.d0_2) arg0;
-                final Q.o_2 composer = (Q.o_2) arg1;
-                final int changed = ((Number) arg2).intValue();
-                d3.k_2.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    z4.b(f3.a_2.V(R.string.secondary_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((I4) composer.k(J4.a)).m, composer, 0, 0, 65534);
-                }
+                label((u.d0_2) arg0, "$this$Button", (Q.o_2) arg1, ((Number) arg2).intValue(), R.string.secondary_button, true);
                 return P2.o_2.a;
             }
             case 3 -> {
-                final u.d0_2 rowScope = (u.d0_2) arg0;
-                final Q.o_2 composer = (Q.o_2) arg1;
-                final int changed = ((Number) arg2).intValue();
-                d3.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Kinds 3 and 4 use the platform's android.R strings and pass no style.
-                    z4.b(f3.a_2.V(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label((u.d0_2) arg0, "$this$TextButton", (Q.o_2) arg1, ((Number) arg2).intValue(), android.R.string.cancel, false);
                 return P2.o_2.a;
             }
             default -> {
-                final u.d0_2 rowScope = (u.d0_2) arg0;
-                final Q.o_2 composer = (Q.o_2) arg1;
-                final int changed = ((Number) arg2).intValue();
-                d3.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    z4.b(f3.a_2.V(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label((u.d0_2) arg0, "$this$TextButton", (Q.o_2) arg1, ((Number) arg2).intValue(), android.R.string.ok, false);
                 return P2.o_2.a;
             }
         }
     }
+
+    /**
+     * Shared body of kinds 1 to 4: checks the receiver, then either skips or shows the string
+     * resource. A styled label (kinds 1 and 2) passes style m of the typography read through J4.a
+     * with mask 65534; an unstyled one (the platform strings of kinds 3 and 4) passes no style
+     * with mask 131070.
+     */
+    private static void label(final u.d0_2 rowScope, final String scopeName, final Q.o_2 composer, final int changed, final int resId, final boolean styled) {
+        d3.k_2.f(rowScope, scopeName);
+        if (canSkip(changed, composer)) {
+            composer.N();
+        } else if (styled) {
+            z4.b(f3.a_2.V(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((I4) composer.k(J4.a)).m, composer, 0, 0, 65534);
+        } else {
+            z4.b(f3.a_2.V(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
